The door-code tests leave the layout of the lock path largely unpinned. Every room used has community and building both "1", and the pushed cleaning request sets all four lock parts to "1", so swapping the community, building, floor or room number would go unnoticed. Cancelling the 清扫二维码 confirmation is never exercised either. I want cases that show each lock part lands in its own position in the code, next to the order's validity window, and that cancelling the confirmation opens no door screen and leaves the room as it was.

Today the door-code coverage sits inside one long test. It confirms the cleaning choice on row 2, builds DetailUnLookingActivity from the started intent, and decodes the QR image with code(). It then checks that the text contains ";1/1/2/201;" followed by the order's inTime and outTime. The admin code on row 3 is checked only for ";1/1/2/202;". The pushed cleaning request goes through ERCODEActivity with roomNo, lockColony, lockBuilding and lockFloor all set to "1", and is checked for ";1/1/1/1;".

The weakness is in those values. In "1/1/2/201" the first two parts are equal, and in "1/1/1/1" all four are. If the screen built the path as building/community/floor/room, or swapped any two of the pushed parts, both assertions would still pass. The lock reads the path by position, so the order of its parts is exactly what these tests exist to protect.

A second gap is on the confirmation dialog itself. The existing test asserts its full content, "[温馨提示|确认清扫房间？锁码有效时间30分钟，30分钟后将自动转为空房|取消|确认]", but only ever taps 确认. Nothing shows that 取消 starts no door screen. The dialog's wording says the room reverts to vacant after 30 minutes, so a cancel that still started the timer or the screen would be a real fault. The row sheet's own 取消 is already covered by assertNull(act(1, "取消")). The confirmation's 取消 is not.

For the room screen I change the room's lock fields the same way the test already breaks them. It casts the intent's "data" extra to OrderEntity, edits roomEntity, and puts it back. The file already does this with lockColony = "" and with roomEntity.id = 99. I set lockColony to "4" and roomNo to "299". Building and floor keep the room's own 1 and 2, so the expected path becomes "4/1/2/299". This puts a value in the first position that differs from the second, and a room number that the server never supplied.

The server row does not help here. I could try to change the lock fields on the server row, as newSwitchLockLoadsItsPage does with deviceLockAccount. But I only know the server's names for state, deviceLockAccount and lockDes. Editing the entity carried by the intent uses fields the file already assigns.

The room number probably feeds the path from roomEntity.roomNo, since the untouched path ends in 201 and the booking test reads "101" from RoomEntity.roomNo. That assumption is exactly what the new case checks.

For the push path I can be fuller, because RoomUnlockingEntity exposes all four parts and the file already assigns them. I keep the existing all-"1" case so no check is lost. I add one with "3", "5", "7", "709", which can only match ";3/5/7/709;" if the parts are joined as community/building/floor/room. Building the entity and response twice calls for a small private factory that takes the four parts and starts ERCODEActivity with pushtype "qingsao". Its body is the current inline block, so nothing about how the screen is started changes.

Moving the push case out of the long test into its own test also makes a failure point at the push path directly. The original block ran after an open("qiantai") login. The push screen may well need that session, so the new test logs in the same way with TestSupport.login(s, "qiantai", true), without waiting for the list it does not use.

The window check is repeated across cases: path, then inTime, then outTime, each between semicolons. I give it a helper that decodes the image, asserts the combined segment with the code text as the failure message, and returns the code. That keeps the readable failure the current comment promises. The existing cleaning assertion becomes a call to it with "1/1/2/201". This is the same condition as before. Its comment keeps the sentence about the path and window and drops the now-moved note about the message.

I do not use the helper for the admin code. Nothing in the test shows what inTime and outTime that order carries, so I leave the admin check path-only. I do sharpen it a little by asserting that the admin intent's order names room "202". That ties the ";1/1/2/202;" check to the row that was tapped instead of to a constant.

For the cancel case I record room(3)'s state before acting. I call act(2, "清扫二维码", "取消"), which taps the row, the sheet choice and then the dialog's 取消, and returns the next started intent. I assert that it is null, that the server state is the recorded value, and that row 2 still ends with "清扫中".

Row 2 starts in cleaning, which the rows test shows as "大床房|床型信息:大床|清扫中". I compare against the recorded state rather than a literal, because the file never states the server's number for cleaning; it only names 4, 1 and 2. After the cancel I confirm through the same choice. That shows the row is still usable and reaches DetailUnLookingActivity, which catches a cancel that left a stale dialog behind.

Two examples make the difference concrete. With the cleaning order edited to lockColony "4" and roomNo "299", the present tests have no such case, and a screen that built "1/4/2/299" would pass everything. The new case requires the decoded text to contain ";4/1/2/299;" + inTime + ";" + outTime + ";", so that screen now fails with the decoded text shown as the message. With the pushed entity set to "3", "5", "7", "709", a correctly ordered screen yields a code containing ";3/5/7/709;". One that emitted floor before building would yield ";3/7/5/709;" and fail. The all-"1" case still passes either way, which is why it alone was not enough.

Edge cases: ShadowToast is reset in setUp, and none of the new cases depends on a toast, so no extra reset is needed. The edited order is serialized back into the intent with putExtra, as in the broken-colony case, so the screen reads the edit rather than the original.

Finally, the header comment says code reads back the QR image so each assertion checks what the lock would receive. I extend it to say that the lock path and window are also checked inside the code, and that pushed requests are covered, so the description stays true.

@@ -2,9 +2,10 @@
  * Exercises FangTaiActivity's room list and the door-code screens it starts, against an in-process
  * HotelServer and a DoorServer registered in setUp. open logs in a role, builds the list screen
  * and waits for all five rooms. act then taps a row and the sheet's choices, returning whatever
- * screen was started. Door screens are built from those intents, sometimes after a test edits an
- * extra, and code reads back the QR image they draw, so each assertion checks what the lock would
- * receive.
+ * screen was started. Door screens are built from those intents or from a pushed request,
+ * sometimes after a test edits an extra, and code reads back the QR image they draw; assertCode
+ * also checks the lock path and the order's window inside it, so each assertion checks what the
+ * lock would receive.
  */
 package com.lemon.house.manager.home;
 
@@ -138,6 +139,30 @@
 		// scene. A failed decode throws and fails the test.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))),
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
+	/**
+	 * Reads the drawn door code and checks that it carries the lock path followed by the order's
+	 * window, each part between semicolons; returns the code for further checks.
+	 */
+	private static String assertCode(Activity a, String path, OrderEntity order) throws Exception {
+		String code = code(a);
+		// The code is passed as the message so a failure shows it.
+		assertTrue(code, code.contains(";" + path + ";" + order.inTime + ";" + order.outTime + ";"));
+		return code;
+	}
+
+	/** Starts the push screen for a cleaning request naming the given lock parts. */
+	private static ERCODEActivity pushed(String colony, String building, String floor, String roomNo) {
+		RoomUnlockingEntity e = new RoomUnlockingEntity();
+		e.roomId = 1;
+		e.lockColony = colony;
+		e.lockBuilding = building;
+		e.lockFloor = floor;
+		e.roomNo = roomNo;
+		RoomUnlockingResponse push = new RoomUnlockingResponse();
+		push.data = e;
+		return start(ERCODEActivity.class, new Intent().putExtra("data", push).putExtra("pushtype", "qingsao"));
 	}
 
 	@Test
@@ -206,6 +231,19 @@
 	}
 
 	@Test
+	public void cleaningCodeCancelledStartsNothing() throws Exception {
+		open("qiantai");
+		int state = room(3).get("state").getAsInt();
+		// 取消 on the confirmation closes it: no door screen, and the room stays as it was.
+		assertNull(act(2, "清扫二维码", "取消"));
+		assertEquals(state, room(3).get("state").getAsInt());
+		assertTrue(Screens.rows(list).get(2).endsWith("清扫中"));
+		// asked again and confirmed, the same row still reaches the door screen
+		Intent clean = act(2, "清扫二维码", "确认");
+		assertEquals(DetailUnLookingActivity.class.getName(), clean.getComponent().getClassName());
+	}
+
+	@Test
 	public void doorCodeOfTheRoomForThirtyMinutes() throws Exception {
 		open("qiantai");
 		act(2, "清扫二维码");
@@ -222,14 +260,14 @@
 
 		DetailUnLookingActivity d = start(DetailUnLookingActivity.class, clean);
 		assertEquals("清扫二维码|房间：201|有效时间：" + order.inTime + " 至 " + order.outTime, text(d, R.id.title_txt, R.id.room, R.id.time));
-		String code = code(d);
-		// The code must carry the lock path 1/1/2/201 and the same window between semicolons. The
-		// code is passed as the message so a failure shows it.
-		assertTrue(code, code.contains(";1/1/2/201;" + order.inTime + ";" + order.outTime + ";"));
+		// The code must carry the lock path 1/1/2/201 and the same window between semicolons.
+		assertCode(d, "1/1/2/201", order);
 		assertEquals("请在有效时间内用此二维码对准门锁开门", text(d, R.id.tips));
 
 		Intent admin = act(3, "管理员二维码");
 		assertEquals(6, admin.getIntExtra("type", 0));
+		// the admin order names the repair row's room, whose number ends the lock path below
+		assertEquals("202", ((OrderEntity) admin.getSerializableExtra("data")).roomEntity.roomNo);
 		// from a cleaning request (type 300) the screen answers 300 with the request's row
 		d = start(DetailUnLookingActivity.class, admin.putExtra("type", 300).putExtra("position", 4));
 		assertTrue(code(d).contains(";1/1/2/202;"));
@@ -243,15 +281,31 @@
 		assertEquals("参数错误", TestSupport.awaitToast());
 		assertEquals("管理员二维码|获取二维码失败：参数错误", text(d, R.id.title_txt, R.id.tips));
 
-		// a pushed cleaning request
-		RoomUnlockingEntity e = new RoomUnlockingEntity();
-		e.roomId = 1;
-		e.roomNo = e.lockColony = e.lockBuilding = e.lockFloor = "1";
-		RoomUnlockingResponse push = new RoomUnlockingResponse();
-		push.data = e;
-		// The push path goes through ERCODEActivity with every lock part set to "1".
-		ERCODEActivity p = start(ERCODEActivity.class, new Intent().putExtra("data", push).putExtra("pushtype", "qingsao"));
-		assertTrue(code(p).contains(";1/1/1/1;"));
+	}
+
+	@Test
+	public void doorCodeFollowsTheOrdersLockParts() throws Exception {
+		open("qiantai");
+		Intent clean = act(2, "清扫二维码", "确认");
+		OrderEntity order = (OrderEntity) clean.getSerializableExtra("data");
+		// Distinct values pin where the community and the room number stand in the path; the
+		// building and floor keep the room's own 1 and 2.
+		order.roomEntity.lockColony = "4";
+		order.roomEntity.roomNo = "299";
+		DetailUnLookingActivity d = start(DetailUnLookingActivity.class, clean.putExtra("data", order));
+		assertCode(d, "4/1/2/299", order);
+		assertEquals("请在有效时间内用此二维码对准门锁开门", text(d, R.id.tips));
+	}
+
+	@Test
+	public void pushedCleaningRequestKeepsLockPartsInOrder() throws Exception {
+		// logged in as for the room list, without waiting for it
+		TestSupport.login(s, "qiantai", true);
+		// The push path goes through ERCODEActivity, first with every lock part set to "1".
+		assertTrue(code(pushed("1", "1", "1", "1")).contains(";1/1/1/1;"));
+		// Distinct parts only match when joined as community/building/floor/room.
+		String code = code(pushed("3", "5", "7", "709"));
+		assertTrue(code, code.contains(";3/5/7/709;"));
 	}
 
 	@Test
